The page number our pager hands to the activity is unreliable. While the user swipes, pos is overwritten by whichever item was just laid out, so it can name a page that is only peeking in. Once scrolling stops it is corrected only if exactly one item is on screen, so layouts that show neighbouring pages never get a correct value. An empty list can also crash when the scroll state changes. We want pos to name only the page the list has actually come to rest on. That includes the first layout and programmatic jumps.

Today the layout manager writes to the activity's pos from two places. The first is onScrollStateChanged. In the SCROLL_STATE_IDLE case it asks the PagerSnapHelper for the snap view, takes getPosition of it, and writes that position only when pageCallback is set and getChildCount() == 1. The second is attachListener, registered in onAttachedToWindow. Every time a child is attached to the window it writes getPosition(view) to pos. Its two branches, for scrollDelta >= 0 and for the negative case, do exactly the same thing.

The attach listener is the main source of wrong values. Children are attached as a drag or fling pulls new items into view. Each attachment overwrites pos, so during a swipe the value tracks the newest item brought in, not the page the user is looking at. The idle handler is meant to repair this. It does so only when a single child is attached. With plain full-width pages that may well hold after a clean snap. But with padding, margins or any layout where a neighbour peeks in, the child count at rest is two or more, and nothing is ever corrected.

Here is a concrete case. A horizontal pager sits on page 2 with a sliver of page 3 showing. The user swipes forward and the list settles on page 3, which brings in a sliver of page 4. Under the present lines, attaching page 4 sets pos to 4. At idle the child count is 2, so the condition fails and pos stays 4 while page 3 fills the middle of the screen. I want pos to be 3 here.

The idle handler also trusts the snap view blindly. It calls getPosition(view) before checking anything, and the DRAGGING/SETTLING branch does the same only to throw the result away. findSnapView returns null when no child is attached, so a scroll state change on an empty list passes null to getPosition and crashes. That can probably happen when the adapter is cleared while the list is still settling. The dragging and settling lookups do no work at all, so I drop them and act only on idle.

There is a subtler timing issue as well. The layout manager hears about the idle state before the snap helper's own scroll listener does. I am fairly sure of this ordering inside RecyclerView, but it deserves a check in a test. If a scroll ends a few pixels off a snap point, the snap helper reacts to that idle by nudging the list into place. Whatever the manager reads at that first idle is a page that has not settled yet. A child count says nothing about that.

My plan is to route every report through one private helper, reportSettledPage. It returns early when pageCallback is null, keeping the rule that nothing is reported until a callback exists. It also returns when findSnapView yields null. Otherwise it asks snapHelper.calculateDistanceToFinalSnap for the distance from the snap view to its snap point, and writes only when both components are zero. A page still on its way gives a nonzero distance, so it writes nothing and pos keeps the last settled page. If the snap helper then nudges the list, the following idle finds a zero distance and reports it. A NO_POSITION result is skipped too, so pos never becomes -1.

This alignment test replaces getChildCount() == 1. A settled page sits exactly on its snap point however many neighbours are visible. In the example above, the snap view at rest is page 3 at distance zero, so pos becomes 3. For ordinary full-width pages the outcome matches today: one child, distance zero, the same position written.

Dropping the per-child reports leaves one gap. The first layout, a scrollToPosition jump and adapter changes all settle a page without any change of scroll state. Today the attach listener happens to cover those cases. I cover them by overriding onLayoutCompleted, which LinearLayoutManager already defines, so I call super first. After a layout finishes, if recyclerView is set and its scroll state is SCROLL_STATE_IDLE, I report the settled page. Layouts that happen during a drag or smooth scroll are left to the idle handler. Take a fresh pager of full-width pages: today the one attached child writes 0, and under the new code onLayoutCompleted writes 0. A scrollToPosition(5) made at rest also writes 5 in both versions. The caller creates the manager and sets pageCallback right after construction, probably before the manager is handed to the RecyclerView, so that first report still reaches the activity.

I considered keeping the attach listener and filtering it by scroll state. It does not hold up. LinearLayoutManager attaches a child before it measures and positions it, so at attach time the snap view's bounds are stale or zero and any distance check there is meaningless. onLayoutCompleted runs once all children are in place, which is the right moment. So onAttachedToWindow stops registering attachListener, and its comment now says where pages are reported. The listener's body no longer writes pos. The public field stays so that any code referring to it still compiles, and its comment explains that it is no longer registered. This also ends the earlier quirk where each reattachment to the window added the same listener again.

scrollDelta is still set by both scroll overrides and keeps its meaning. Nothing in the manager reads it any more, but it is public and cheap, so I leave it. The cast to PagerListener stays where it was, so a callback of another PagerChangeListener type still throws ClassCastException on the first report, as its comment says. The top-of-class comment claims pos is written whenever a child is attached, and that is no longer true. I rewrite it to say that only the settled page is reported, at rest and after a layout made at rest.

What callers notice is that pos no longer changes during a swipe. It changes only once the list has come to rest on a page, and in peeking layouts it now gets a correct value. Tests should pin down the following cases. A plain full-width pager reports 0 after the first layout and reports the new page after a fling. A pager with visible neighbours reports the centred item, not the last attached one. A drag released short of halfway reports the original page after snapping back and never the one that peeked in. A scrollToPosition made at rest reports its target. A scroll state change with an empty adapter does not crash. Leaving pageCallback null must still write nothing anywhere.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as one-item pages: a LinearLayoutManager whose PagerSnapHelper, attached
- * when the manager joins a RecyclerView, snaps scrolling to a single item. The current adapter
- * position is written to the pos field of the activity held by pageCallback, both when scrolling
- * comes to rest and whenever a child view is attached. Nothing is reported until pageCallback is
+ * when the manager joins a RecyclerView, snaps scrolling to a single item. The adapter position of
+ * the page the list has settled on is written to the pos field of the activity held by
+ * pageCallback, when scrolling comes to rest and after a layout made while the list is at rest.
+ * A page still off its snap point is never reported. Nothing is reported until pageCallback is
  * set.
  */
 package flc.ast.view;
@@ -42,23 +43,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                View view = snapHelper.findSnapView(this);
-                int position = getPosition(view);
-                // A single attached child means the pager has settled fully on one item, so that
-                // position is reported. While two items are partly visible, nothing is written.
-                if (null != pageCallback && getChildCount() == 1) {
-                    ((PagerListener) pageCallback).activity.pos = position;
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                View view2 = snapHelper.findSnapView(this);
-                int position2 = getPosition(view2);
-                break;
-            default:
-                break;
+        // Only a list at rest has a settled page. While dragging or settling, pos keeps the last
+        // settled page; if the snap helper still nudges the list, the next idle reports it.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
         }
     }
 
@@ -79,11 +67,10 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
-        // The snap helper makes drags and flings stop on item boundaries. The listener registered
-        // below reports each item as it comes on screen.
+        // The snap helper makes drags and flings stop on item boundaries. Pages are reported from
+        // onScrollStateChanged and onLayoutCompleted, not as children come on screen.
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
-        view.addOnChildAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -91,25 +78,48 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The first layout, scrollToPosition and adapter changes settle a page without a change of
+        // scroll state. Layouts made during a scroll are left to the idle handler.
+        if (null != recyclerView && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
     /**
-     * 子项附着时记录当前位置
+     * Writes the position of the snap view to pos, but only when that view already sits exactly
+     * on its snap point. An empty list or a page still being moved writes nothing.
+     */
+    private void reportSettledPage() {
+        if (null == pageCallback) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (null == view) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, view);
+        if (null != distance && (distance[0] != 0 || distance[1] != 0)) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((PagerListener) pageCallback).activity.pos = position;
+    }
+
+    /**
+     * No longer registered: children attached mid-scroll are only passing through, and pos is
+     * written once the list settles instead.
      */
     public final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (scrollDelta >= 0) {
-                // Each newly attached child overwrites pos, so during a scroll the value follows
-                // the latest item laid out until the idle handler sets the snapped item.
-                if (null == pageCallback) {
-                    return;
-                }
-                ((PagerListener) pageCallback).activity.pos = getPosition(view);
-            } else {
-                if (null == pageCallback) {
-                    return;
-                }
-                ((PagerListener) pageCallback).activity.pos = getPosition(view);
-            }
+            // Attaching a child says nothing about which page is settled; see
+            // onScrollStateChanged and onLayoutCompleted.
         }
 
         @Override
